Iterating over the entries of an `ObservableList` only works from the first pair to the last. Code that wants the most recently placed pairs first, or wants to drop pairs from the end until some condition holds, has to abandon the iterator and do its own index arithmetic, including the adjustment after each removal. Let whoever creates the entry iterator choose to walk from the last pair to the first, with removal during the walk working just as reliably as it does now. Existing callers must keep the first-to-last order without changing anything.

`MapEntryIterator` is a cursor over positions. `index` starts at -1, `size` holds the last valid index rather than a count, `hasNext` compares `index < size`, and `next` increments `index` before returning the iterator itself as the entry. All of this assumes that the walk moves upwards. The constructor takes only the container, so a caller has no way to ask for the other order.

The direction is built into three things: the starting value of `index`, the end test together with the step, and the correction in `remove`. The entry accessors need no attention, because the header comment says they read the container at `index`, and `index` still names the current pair whichever way the walk goes. That makes a second direction cheap to support here, whereas a caller doing it by hand has to repeat the bookkeeping.

I prefer a constructor option, `descending`, to a separate reverse iterator class. A second class would need the same entry behaviour and the same `hasCurrent` rule, and only a few expressions would differ. I also considered making the cursor bidirectional with a `previous` operation, but then `remove` would have to remember which way the last step went, and callers would first have to run to the end. A direction that is fixed at construction answers the actual need with less state.

For the descending walk, `index` has to start one step past the last pair, which is `container.size`. `next` then decrements, and `hasNext` is `index > 0`. Take a container with the pairs a=1, b=2 and c=3. Today `index` goes from -1 to 0, 1 and 2 and returns a, b, c, ending because 2 is not less than the `size` value of 2. With `descending` set, `index` goes from 3 to 2, 1 and 0 and returns c, b, a, ending because 0 is not greater than 0. Without the option the sequence stays a, b, c.

Removal is where a careless version would go wrong. Going upwards, removing b at position 1 moves c to position 1, so stepping `index` back to 0 lets the following `next` return c. Going downwards, the next pair is a at position 0, and removing b does not move it. If `remove` still stepped back, `index` would become 0, `hasNext` would answer false and a would be skipped. So `index` has to stay at 1 in that direction, and the following `next` moves to 0 and returns a. `size` should still shrink in both directions so that it keeps meaning the last valid index, even though the descending end test does not read it.

After a descending removal, `index` may briefly point at a pair that was already returned, or one past the end if the last pair was removed. That is harmless, because `remove` clears `hasCurrent`, and the header comment already promises that the accessors throw in that state. An empty container also works: the descending start is 0, so `hasNext` is false at once and `next` throws `NoSuchElementException`, as it does for an ascending walk.

Compatibility comes from defaulting the option to false, so Kotlin code that passes only the container still compiles and gets the present order. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` in case some callers are written in Java. The comments on the class and on `size` describe only the upward walk, so they have to cover both directions.

Tests should pin the descending order for three pairs, for a single pair and for an empty container. They should also remove the last, a middle and the first pair during a descending walk, checking that every other pair is returned exactly once and that the container keeps the right ones. One case should remove every pair while descending and finish with an empty container. The same removals without the option guard the existing behaviour.

@@ -1,30 +1,43 @@
 /*
- * Walks an ObservableList's key/value pairs by position. Each step returns the iterator itself as
- * the entry, so a returned entry is only valid until the next call. index is the current position
- * and size the last valid index. The entry accessors read the container at index. They throw after
+ * Walks an ObservableList's key/value pairs by position, from the first to the last or, when
+ * descending is set, from the last to the first. Each step returns the iterator itself as the
+ * entry, so a returned entry is only valid until the next call. index is the current position and
+ * size the last valid index. The entry accessors read the container at index. They throw after
  * remove or before the first next.
  */
 package unnamed
 
-internal class MapEntryIterator(
-    private val container: ObservableList<*>
+/**
+ * @param descending walks from the last pair to the first. The default is first to last.
+ */
+internal class MapEntryIterator @JvmOverloads constructor(
+    private val container: ObservableList<*>,
+    private val descending: Boolean = false
 ) : MutableIterator<Map.Entry<Any?,Any?>>, MutableMap.MutableEntry<Any?,Any?> {
 
-    private var index: Int = -1
+    /**
+     * The current position. It starts one step outside the container, on the side where the walk
+     * begins: for a container of 3 that is -1 when ascending and 3 when descending.
+     */
+    private var index: Int = if (descending) container.size else -1
 
     /**
-     * This is the last valid index, not a count: a container of 3 gives 2, so hasNext turns false
-     * once index reaches 2.
+     * This is the last valid index, not a count: a container of 3 gives 2, so in an ascending walk
+     * hasNext turns false once index reaches 2. A descending walk always ends at 0 instead.
      */
     private var size: Int = container.size - 1
 
     private var hasCurrent = false
 
-    override fun hasNext(): Boolean = index < size
+    override fun hasNext(): Boolean = if (descending) index > 0 else index < size
 
     override fun next(): Map.Entry<Any?,Any?> {
         if (!hasNext()) throw NoSuchElementException()
-        ++index
+        if (descending) {
+            --index
+        } else {
+            ++index
+        }
         hasCurrent = true
         return this
     }
@@ -32,9 +45,12 @@
     override fun remove() {
         if (!hasCurrent) throw IllegalStateException()
         container.removeAt(index)
-        // After removing at 1, the next pair moves to 1. Stepping back to 0 lets next return it,
-        // and size shrinks to match.
-        --index
+        // Ascending: after removing at 1, the next pair moves to 1. Stepping back to 0 lets next
+        // return it. Descending: the next pair is at 0 and the removal does not move it, so index
+        // stays at 1. size shrinks to match in both directions.
+        if (!descending) {
+            --index
+        }
         --size
         hasCurrent = false
     }
